Tapping the confirm row on the order summary screen sends the car insurance order immediately, so a single accidental tap places a paid order. The user should first be asked to confirm, with the order total shown, and the order should only go out after that.

Right now the ll_OK branch of onClick checks the ordering flag, sets it and shows the progress dialog. It then calls InsurancesApi.CarInsurerDecideOrder straight away. There is no step between the tap and the request. On a summary screen whose whole purpose is to review an insurance order before paying, a stray touch on that row commits the order.

I want a plain confirmation dialog to sit between the tap and the request. An android.app.AlertDialog fits best because the file already uses the platform ProgressDialog. I also considered reusing the progress dialog or the toast helper, but neither can ask a yes/no question. The send logic moves into a private method, and the dialog's positive button calls it. That keeps the existing sequence intact: the ordering flag, the progress dialog, then the API call with this as the callback. The negative button does nothing, so ordering stays false and the user can tap again. onGetResult and onActivityResult are untouched, so the request code 101 flow back to the caller is the same as before.

There are two edge cases. Tapping the row twice quickly can open two confirmation dialogs. The ordering check inside the new method makes sure a second confirmation sends nothing while the first request is still waiting for its reply. The early check in onClick still stops a dialog from opening while a request is in flight. Second, total comes from an intent extra and may be null. In that case the message leaves out the total part rather than printing "null". Any test that clicks ll_OK and expects a request will probably now have to press the dialog's positive button first. A test should pin down three things: no request before confirmation, exactly one request after confirming, and none after cancelling.

For example, with total "1234.00", a tap today sends the order at once. After the change, the tap opens "确认提交订单？合计：1234.00", and the order is only sent on 确定. With total null, the message is just "确认提交订单？".

@@ -8,6 +8,8 @@
 package com.fenvovan.hlj.ui.carInsurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -112,18 +114,39 @@
 			if(ordering){
 				break;
 			}
-			ordering = true;
-			if(!dialog.isShowing()){
-				dialog.show();
+			// The order is sent only after the user confirms it.
+			String message = "确认提交订单？";
+			if(total != null){
+				message += "合计：" + total;
 			}
-			// Sends the current user's WkId with the three ids. This activity is the callback, so
-			// the reply arrives in onGetResult.
-			InsurancesApi.CarInsurerDecideOrder(context,BaseApplication.getAuser().getWkId(),
-					PolicyId, IdNum, placeId, this);
+			new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							submitOrder();
+						}
+					})
+					.show();
 			
 			break;
 		}
 		
+	}
+	private void submitOrder() {
+		// A second confirmation dialog must not send the order again.
+		if(ordering){
+			return;
+		}
+		ordering = true;
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+		// Sends the current user's WkId with the three ids. This activity is the callback, so
+		// the reply arrives in onGetResult.
+		InsurancesApi.CarInsurerDecideOrder(context,BaseApplication.getAuser().getWkId(),
+				PolicyId, IdNum, placeId, this);
 	}
 	@Override
 	public void onGetResult(String url, JSONObject result, int statusCode) {
